EyesGrid reads the eye positions, eye size and masks once, at construction. When detection gives new eyes, or the user picks another face in the same photo, the only way to show them is to build a whole new grid, which relinks the program and uploads the photo and both color cubes again.

Let callers give an existing grid new eyes data, a render mask and face mesh data from a thread without a GL context. The next frame should show them with the constructor's mask fallback and blur scaling. Filter, opacity and cube stay, and replaced mask textures are freed.

The constructor treats the eyes as fixed. It uploads `regularMask`, `contourMask` and the extra mask as textures, writes two points into `leftEyeBuffer` and `rightEyeBuffer`, and writes a size pair for each eye. The comment in `init` says that a later change to `eyesData` has no effect on the instance, and the mask textures are declared as `val`. A caller with new eyes therefore has to construct another grid.

That is expensive for what actually changes. According to the header, construction links the program, looks up locations, and uploads the original image and two color cubes as well as the three masks. When the photo stays and only the eyes differ, everything apart from the masks, four small buffers and `blurRadius` is repeated work. A new grid also starts with `filter` at -1 and the default cube it is given, so the caller has to restore the state that the user has already chosen.

The surface view code constructs this class and casts `renderer.currentMainGrid` to it, so callers do hold on to a live grid and adjust it. A method on the grid fits that usage. I add `updateEyes()`, which takes the same three inputs the constructor uses for this purpose: `eyesData`, `renderMask` and the nullable `faceMeshData`.

The main design question is when the GL work happens. Creating or deleting a texture needs the current GL context, and a view method probably runs on the main thread. If `updateEyes()` uploaded textures directly, it would be easy to call from the wrong thread. I therefore let it store the request, and `draw()` applies it, because `draw()` already has to run with the context current.

The request is kept in an `AtomicReference`. `draw()` takes it with `getAndSet(null)`, so each request is applied at most once, and a request that arrives during a frame waits for the next one. If two updates arrive before a frame, the later one replaces the earlier one. That is the right result, since the earlier eyes were never going to be useful, and their masks are never uploaded.

Making the mask textures publicly settable, as `cubeTexture` is, would be a smaller step, but I reject it. The three masks, the positions and the sizes describe one set of eyes, and separate setters would allow a frame that combines the masks of one face with the positions of another. Each caller would also have to delete the old textures and repeat the fallback for the extra mask. The properties become `var` with a private setter, so code that reads them still compiles.

The pending update is applied at the top of `draw()`, before any sampler is set up. Creating a texture normally binds it, which could disturb a unit that has already been prepared. All three new textures are created before the old ones are deleted. If an upload throws, the fields still refer to the previous valid textures rather than to deleted ones.

The extra mask has a rule that must hold on both paths. If `renderMask` is recycled or is the default bitmap, `regularMask` is used in its place. I move that condition into `createExtraMaskTexture()`, which both `init` and the update use. On the update path the check runs when the texture is created, so a render mask that is recycled between the call and the frame also falls back. The two masks inside `eyesData` have no such fallback in the constructor, so the documentation of `updateEyes()` asks the caller to keep them alive until the next frame.

Buffer filling moves into `fillEyeBuffers()` with a small `putPair()` helper. The present size code calls `leftEyeSizeBuffer.position()` without an argument, which only reads the position. That is harmless on a freshly allocated buffer, and after the final `flip()` the position is 0 as well. I still prefer `clear()` for a buffer that is refilled, because it explicitly resets both position and limit before the two puts. The following `flip()` leaves the position at 0 and the limit at 2, as today.

The blur radius needs a separate decision because it is a public `var`. The constructor leaves it at 6 without face mesh data and otherwise scales 6 by the model against the relative bounding box. A different face can have a different box, so `updateEyes()` computes it again by the same rule. This overwrites a value the caller set earlier, and the documentation says so.

I assign `blurRadius` in `updateEyes()` itself and not when the frame applies the request. Otherwise a caller that calls `updateEyes()` and then sets its own radius would lose that radius on the next draw. The cost is that a frame already in progress may use the new radius with the old eyes, which lasts one frame at most. The scaling also now runs on the calling thread in this path. It is probably plain arithmetic on the model, but that still has to be checked in `scaleByModel`.

As an example, take a grid built with a left eye at (0.35, 0.42), `isEyesLarge` false and no mesh data. Its left eye buffer holds 0.35 and 0.42, both size buffers hold 0.073 twice, and `blurRadius` is 6. If new eyes have the left point at (0.60, 0.40) with `isEyesLarge` true, the present class has no way to accept them and keeps drawing with the old numbers. With the new method, the next `draw()` puts 0.60 and 0.40 into the same buffer and 0.093 twice into each size buffer. Passing null mesh data leaves the radius at 6, and `filter`, `opacity` and `cubeTexture` are not touched.

On release, a request that was never drawn should not keep its bitmaps reachable through the grid, so `release()` clears it first. No textures exist for such a request, so nothing else has to be deleted. The mask deletions that follow act on whatever the fields hold at that moment, which after an update are the new textures, while the replaced ones were already deleted in `draw()`.

Tests should run with a GL context. They should pin down that the buffers keep their old values right after `updateEyes()` and hold the new ones after `draw()`, with position 0 and limit 2. They should also cover two updates before one frame, a recycled render mask, null mesh data giving a radius of 6, and a radius set after the call surviving the draw. A comparison of the rendered output with that of a grid freshly constructed from the same inputs would catch any difference between the two paths. Finally, the old mask texture ids should no longer be valid textures once the update has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders an eye effect in a single shader pass. The constructor does all setup: it links the
  * program, looks up locations, uploads the original image, two color cube textures and three
- * masks, and fills the eye position and size buffers once. Each draw() binds the six textures to
- * units 0 to 5 and uploads those buffers along with filter, opacity and blurRadius. It then draws
- * the quad and reads the framebuffer into buffer. Only filter, opacity, blurRadius and cubeTexture
- * can change after construction. All calls need the GL context current.
+ * masks, and fills the eye position and size buffers. Each draw() applies a pending updateEyes(),
+ * binds the six textures to units 0 to 5 and uploads those buffers along with filter, opacity and
+ * blurRadius. It then draws the quad and reads the framebuffer into buffer. After construction,
+ * only filter, opacity, blurRadius, cubeTexture and, through updateEyes(), the eyes with their
+ * masks can change. All calls except updateEyes() need the GL context current.
  */
 package com.telvivo.m2.opengl.shapes
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class EyesGrid(
     val viewportWidth: Int,
@@ -37,7 +39,7 @@
     sources: ShadersSources,
     opacity: Float,
     faceMeshData: FaceMeshData<*>?,
-    faceMeshModelProvider: MediaPipeFaceMeshModelProviderImpl,
+    private val faceMeshModelProvider: MediaPipeFaceMeshModelProviderImpl,
 ) : BaseGrid(original) {
 
     /**
@@ -61,20 +63,30 @@
      */
     var cubeTexture: TextureObject = GlUtils.createColorCubeTextureObject(cube)
     val extraCubeTexture: TextureObject = GlUtils.createColorCubeTextureObject(cubePlus)
-    val originalMaskTexture: TextureObject
-    val contourMaskTexture: TextureObject
-    val extraMaskTexture: TextureObject
-    val leftEyeBuffer: FloatBuffer
-    val rightEyeBuffer: FloatBuffer
-    val leftEyeSizeBuffer: FloatBuffer
-    val rightEyeSizeBuffer: FloatBuffer
+    /**
+     * The three mask textures belong to the eyes being drawn; draw() replaces them together when
+     * it applies an updateEyes() call.
+     */
+    var originalMaskTexture: TextureObject
+        private set
+    var contourMaskTexture: TextureObject
+        private set
+    var extraMaskTexture: TextureObject
+        private set
+    val leftEyeBuffer: FloatBuffer = FloatBuffer.allocate(2)
+    val rightEyeBuffer: FloatBuffer = FloatBuffer.allocate(2)
+    val leftEyeSizeBuffer: FloatBuffer = FloatBuffer.allocate(2)
+    val rightEyeSizeBuffer: FloatBuffer = FloatBuffer.allocate(2)
     /**
      * filter, opacity and blurRadius are read in every draw(), so a change applies on the next
      * frame; filter stays -1 until a caller sets it.
      */
     var filter = -1
     var opacity = 0f
-    var blurRadius = 6f
+    var blurRadius = DEFAULT_BLUR_RADIUS
+
+    // Set by updateEyes() on any thread and taken by the next draw() on the GL thread.
+    private val pendingEyes = AtomicReference<EyesUpdate?>(null)
 
     // program
     val program: Int
@@ -122,68 +134,35 @@
         opacityHandle = GLES20.glGetUniformLocation(program, "uOpacity")
         blurRadiusHandle = GLES20.glGetUniformLocation(program, "uBlurRadius")
 
-        // The masks are uploaded once, so a later change to eyesData has no effect on this
-        // instance.
+        // The eyes are copied into textures and buffers here, so changing the eyesData object
+        // later has no effect on this instance; updateEyes() replaces them.
         originalMaskTexture = GlUtils.createTextureObject(eyesData.regularMask)
         contourMaskTexture = GlUtils.createTextureObject(eyesData.contourMask)
-        extraMaskTexture = GlUtils.createTextureObject(
-            if (renderMask.isRecycled || !renderMask.isNotDefaultBitmap()) {
-                eyesData.regularMask
-            } else {
-                renderMask
-            }
-        )
-        leftEyeBuffer = FloatBuffer.allocate(2)
-        rightEyeBuffer = FloatBuffer.allocate(2)
-        leftEyeSizeBuffer = FloatBuffer.allocate(2)
-        rightEyeSizeBuffer = FloatBuffer.allocate(2)
-
-        val rightEyeTexturePoint = eyesData.rightEyeTexturePoint
-        val leftEyeTexturePoint = eyesData.leftEyeTexturePoint
-
-        leftEyeBuffer.position(0)
-        leftEyeBuffer.put(leftEyeTexturePoint.x)
-        leftEyeBuffer.put(leftEyeTexturePoint.y)
-        // After two puts, position is 2; flip sets the limit to 2 and the position to 0, so
-        // glUniform2fv reads the x,y pair.
-        leftEyeBuffer.flip()
-
-        rightEyeBuffer.position(0)
-        rightEyeBuffer.put(rightEyeTexturePoint.x)
-        rightEyeBuffer.put(rightEyeTexturePoint.y)
-        rightEyeBuffer.flip()
-
-        // Both axes take the same value: 0.093 when isEyesLarge is true and 0.073 otherwise. The
-        // right eye below receives the same pair as the left.
-        val (leftEyeSizeX, leftEyeSizeY) =
-            if (eyesData.isEyesLarge) {
-                0.093f to 0.093f
-            } else {
-                0.073f to 0.073f
-            }
-
-        leftEyeSizeBuffer.position()
-        leftEyeSizeBuffer.put(leftEyeSizeX)
-        leftEyeSizeBuffer.put(leftEyeSizeY)
-        leftEyeSizeBuffer.flip()
-
-        rightEyeSizeBuffer.position()
-        rightEyeSizeBuffer.put(leftEyeSizeX)
-        rightEyeSizeBuffer.put(leftEyeSizeY)
-        rightEyeSizeBuffer.flip()
+        extraMaskTexture = createExtraMaskTexture(eyesData, renderMask)
+        fillEyeBuffers(eyesData)
 
         // The field starts at 0f and this parameter shadows it, so the explicit this. assignment
         // is what stores the constructor value.
         this.opacity = opacity
-        // Without face mesh data, blurRadius stays 6; with it, 6 is scaled by the model against
-        // the face's relative bounding box.
-        if (faceMeshData != null) {
-            this.blurRadius = MediaPipeFaceMeshModelProviderImpl().get(FaceMeshModelType.DEFAULT)
-                .scaleByModel(faceMeshData.getRelativeBoundingBox(faceMeshModelProvider), 6f)
-        }
+        this.blurRadius = scaledBlurRadius(faceMeshData)
+    }
+
+    /**
+     * Replaces the eyes drawn over the original image, starting with the next draw(). It needs no
+     * GL context; of several calls before a frame only the last one is applied. The masks in
+     * eyesData must not be recycled before that frame. filter, opacity and cubeTexture are kept,
+     * while blurRadius is set again from faceMeshData at once, as in the constructor.
+     */
+    fun updateEyes(eyesData: EyesData, renderMask: Bitmap, faceMeshData: FaceMeshData<*>?) {
+        // Assigned here and not in draw(), so a blurRadius set after this call is not overwritten.
+        blurRadius = scaledBlurRadius(faceMeshData)
+        pendingEyes.set(EyesUpdate(eyesData, renderMask))
     }
 
     override fun draw() {
+        // Creating textures can change the bindings, so this runs before the samplers are set up.
+        applyPendingEyes()
+
         GLES20.glUseProgram(program)
 
         // The client-side pointer reads from the current position, so it is reset to 0; 2 floats
@@ -204,8 +183,8 @@
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle)
         GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
 
-        // Only ratioVector is rewound here; the eye buffers were flipped in init and are uploaded
-        // as they stand.
+        // Only ratioVector is rewound here; the eye buffers were flipped when they were filled and
+        // are uploaded as they stand.
         ratioVector.position(0)
 
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
@@ -242,6 +221,8 @@
      * textures, the three masks and the program.
      */
     override fun release() {
+        // An update that was never drawn has no textures yet, only references to its bitmaps.
+        pendingEyes.set(null)
         super.release()
         GlUtils.deleteTextureObject(cubeTexture)
         GlUtils.deleteTextureObject(extraCubeTexture)
@@ -250,4 +231,66 @@
         GlUtils.deleteTextureObject(extraMaskTexture)
         GLES20.glDeleteProgram(program)
     }
+
+    private fun applyPendingEyes() {
+        val update = pendingEyes.getAndSet(null) ?: return
+
+        // All new textures are created before the old ones are deleted, so a failed upload leaves
+        // the fields on valid textures.
+        val newOriginalMask = GlUtils.createTextureObject(update.eyesData.regularMask)
+        val newContourMask = GlUtils.createTextureObject(update.eyesData.contourMask)
+        val newExtraMask = createExtraMaskTexture(update.eyesData, update.renderMask)
+
+        GlUtils.deleteTextureObject(originalMaskTexture)
+        GlUtils.deleteTextureObject(contourMaskTexture)
+        GlUtils.deleteTextureObject(extraMaskTexture)
+
+        originalMaskTexture = newOriginalMask
+        contourMaskTexture = newContourMask
+        extraMaskTexture = newExtraMask
+        fillEyeBuffers(update.eyesData)
+    }
+
+    // A recycled or default renderMask is replaced by the regular mask.
+    private fun createExtraMaskTexture(eyesData: EyesData, renderMask: Bitmap): TextureObject =
+        GlUtils.createTextureObject(
+            if (renderMask.isRecycled || !renderMask.isNotDefaultBitmap()) {
+                eyesData.regularMask
+            } else {
+                renderMask
+            }
+        )
+
+    private fun fillEyeBuffers(eyesData: EyesData) {
+        leftEyeBuffer.putPair(eyesData.leftEyeTexturePoint.x, eyesData.leftEyeTexturePoint.y)
+        rightEyeBuffer.putPair(eyesData.rightEyeTexturePoint.x, eyesData.rightEyeTexturePoint.y)
+
+        // Both axes of both eyes take the same value.
+        val eyeSize = if (eyesData.isEyesLarge) 0.093f else 0.073f
+        leftEyeSizeBuffer.putPair(eyeSize, eyeSize)
+        rightEyeSizeBuffer.putPair(eyeSize, eyeSize)
+    }
+
+    private fun FloatBuffer.putPair(x: Float, y: Float) {
+        clear()
+        put(x)
+        put(y)
+        // After two puts, position is 2; flip sets the limit to 2 and the position to 0, so
+        // glUniform2fv reads the x,y pair.
+        flip()
+    }
+
+    // Without face mesh data the default radius is used as it is; with it, the default is scaled
+    // by the model against the face's relative bounding box.
+    private fun scaledBlurRadius(faceMeshData: FaceMeshData<*>?): Float {
+        if (faceMeshData == null) return DEFAULT_BLUR_RADIUS
+        return MediaPipeFaceMeshModelProviderImpl().get(FaceMeshModelType.DEFAULT)
+            .scaleByModel(faceMeshData.getRelativeBoundingBox(faceMeshModelProvider), DEFAULT_BLUR_RADIUS)
+    }
+
+    private class EyesUpdate(val eyesData: EyesData, val renderMask: Bitmap)
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 6f
+    }
 }
